The chapter screen shows nothing until the mobile ads SDK reports that initialization is complete, so the answer pages wait on ad setup even though they do not need it. Offline, the screen starts the ads setup anyway. Its dialog offers only Ok, which closes the screen, so a user who turns on Wi-Fi has to leave and come back. The pages should be on screen at once, with ads mixed in once the SDK is ready. The SDK should start only when online. The offline dialog should let the user retry and continue once the connection returns.

Today onCreate calls setContentView, builds the ten SubjectData rows, finds the RecyclerView and creates an ItemsAdapter without attaching it. It then calls MobileAds.initialize. Only the completion listener calls adsload, and only adsload calls setAdapter and setLayoutManager. RecyclerView draws no rows without both, so the four answer pages and the six blank placeholders stay invisible until the SDK finishes. The content has no dependency on ads at all. That ordering is the main weakness I want to remove.

There are smaller signs of the same awkwardness in the flow. onCreate calls setContentView(R.layout.chapter_main) unconditionally and then calls it again inside the isConnected branch, which inflates the same layout twice for no gain. adsload begins with a second MobileAds.initialize call whose listener is empty. It only ever runs from inside the first call's completion callback, so the SDK is already up at that point and the second call does nothing useful.

The offline path is the other half of the problem. When isConnected returns false, the dialog is shown, but the code below it still builds the list and still starts the SDK. The dialog's only button is Ok, which calls finish. Its own comment says this keeps an offline user from staying on the empty list. There is no way to recover in place after the connection comes back.

My plan is to attach the content first and layer the ads on afterwards. onCreate will call setContentView once, find the RecyclerView, give it a LinearLayoutManager, create the ItemsAdapter and set it as the adapter immediately. adsload then only has to build the AdmobNativeAdAdapter around the same itemsAdapter and call setAdapter. The layout manager set in onCreate stays, so adsload no longer sets one. The AdmobNativeAdAdapter is probably a wrapper that forwards content rows to the adapter it was given. Swapping it in should therefore show the same rows again with ads at the configured interval, and itemsAdapter is never disturbed.

I considered keeping the single attach point and just calling adsload before initialization. The ad wrapper probably starts requesting ads as soon as it binds, and the existing callback comment says to load ads only once initialization is done. So I keep the swap after the callback and show the plain adapter in the meantime.

To make onCreate readable, I move the ten data.add calls into a private buildPageData method that returns the list. The URLs, labels and order stay exactly as they are, so the adapter still receives four page images followed by six identical blank entries. The "add image url here" and "end" markers move with them, so whoever edits chapter content still finds them in one place.

The SDK start moves into a private startAds method. It holds the same MobileAds.initialize call and the same completion listener, which logs every adapter's name, description and latency under "MyApp" and then calls adsload. onCreate calls startAds only when isConnected is true. The offline branch now shows the dialog and nothing else. That is a visible change: offline the SDK is no longer initialized at startup, only after a successful retry.

The dialog gains a Retry button next to Ok. Ok keeps calling finish, and I rewrite its comment because the list behind it is no longer empty. Retry calls isConnected again on the activity. If that now returns true it calls startAds, and the dialog closes because its button was pressed. If it is still false it builds and shows a fresh dialog, so the user is asked again rather than left without feedback. buildDialog stays public and still returns an unshown builder with the same title literal and the same message resource, so its comment only needs to mention the second button. I refer to the activity as Chapter49.this inside the listener rather than capturing the parameter. That way the parameter does not need to become final, and the signature stays as it is.

Because startAds can now be reached from two places, I add a boolean field, adsStarted. startAds sets it on first use and returns early afterwards. In practice the online start and Retry exclude each other: Retry only exists on the offline dialog, and a successful retry does not show another dialog. The flag is cheap, though, and keeps adsload from wrapping the adapter twice if that ever changes. After rotation the activity is a new instance, so the flag starts false again, and the SDK's initialize is called again when online, as it is today.

Here is an online launch. Today, the RecyclerView has neither adapter nor layout manager until onInitializationComplete fires, so zero rows are laid out until then. Afterwards it shows the ten content rows with ads among them. With the new lines, the first layout pass already shows ten rows from itemsAdapter. When the callback fires, adsload replaces the adapter, and the ten content rows are shown again with ads mixed in. No MobileAds.initialize call has an empty listener any more.

Now an offline launch where the user enables Wi-Fi and taps Retry. Today, the dialog appears, the SDK is initialized anyway, and pressing Ok closes the screen. No other button exists. With the new lines, the ten rows are already attached behind the dialog, though their images probably fail to load while offline. No SDK call happens yet. Retry sees isConnected return true, calls startAds, and when initialization completes adsload swaps in the ad adapter. That swap rebinds every row, so the images are probably requested again at that point. If Retry runs while still offline, a new dialog appears and adsStarted stays false.

A few edge cases remain. If the user dismisses the offline dialog with the back key instead of a button, the pages stay visible and no ads are started. That seems acceptable, since ads are not needed to read the answers. If the user has already scrolled when the adapter swap happens, the view is rebuilt from a new adapter. Where it lands probably depends on RecyclerView's handling of setAdapter and on how the ad wrapper maps positions, so that still has to be checked on a device. isConnected itself is untouched, including its rule that an active network counts only if Wi-Fi or mobile is connected or connecting.

Several comments become false with this work, and I fix each one. The class header described the list as empty until initialization completes. The itemsAdapter field comment said it is never displayed directly. The offline branch comment said the list and ads setup still runs. The callback comment said adsload attaches the list. The adsload comment said the list appears only after both calls. Each now describes the new order. No imports change: LinearLayoutManager, MobileAds and the listener types are still used, and nothing new is called.

A test should pin down four things. On an online start, the RecyclerView holds itemsAdapter with ten items before the SDK callback fires. After the callback, the adapter is the AdmobNativeAdAdapter. On an offline start, startAds is not reached and the dialog has both Ok and Retry. Ok still finishes the activity. Retry while offline leaves adsStarted false and shows a new dialog. Retry once online leads to exactly one adsload, even if Retry is somehow pressed twice.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter's answer pages as a vertical list of remote images with native ads mixed in.
- * onCreate sets the layout and checks connectivity, showing a dialog whose button closes the
- * screen when offline. It then builds the image list, wraps it in an ItemsAdapter and starts the
- * mobile ads SDK. The SDK's completion callback logs each ad adapter's status and calls adsload,
- * which wraps the ItemsAdapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The
- * RecyclerView gets its adapter and layout manager only in that callback, so the list stays empty
- * until initialization reports completion.
+ * onCreate sets the layout once, builds the image list and attaches it straight away through a
+ * plain ItemsAdapter and a LinearLayoutManager, so the pages are on screen before any ad work.
+ * When online it starts the mobile ads SDK at once; when offline it shows a dialog whose Ok button
+ * closes the screen and whose Retry button checks the connection again and starts the SDK once it
+ * is back. The SDK's completion callback logs each ad adapter's status and calls adsload, which
+ * swaps the plain adapter for an AdmobNativeAdAdapter wrapping the same ItemsAdapter.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -38,27 +38,46 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the plain content rows; adsload reads it only to wrap it for ads and never displays it
-     * directly.
+     * Holds the plain content rows; onCreate displays it directly until adsload wraps it for ads.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set the first time startAds runs, so the SDK is initialized at most once per screen even if
+     * both the online start and the Retry button reach it.
+     */
+    private boolean adsStarted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.chapter_main
-        );
+        setContentView(R.layout.chapter_main);
+
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // The layout manager is set once here and kept when adsload swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        itemsAdapter = new ItemsAdapter(this, buildPageData());
+        // The pages are on screen at once through the plain adapter; adsload mixes the ads in
+        // later.
+        mRecyclerView.setAdapter(itemsAdapter);
+
 // Check internet
         if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
+            startAds();
         } else {
-            // When offline, the list and ads setup below still runs; the dialog's Ok button calls
-            // finish to close the activity.
+            // When offline, the pages stay behind the dialog; its Ok button calls finish to close
+            // the activity and its Retry button starts the ads once the connection is back.
             buildDialog(this).show();
         }
 
+    }
+
+
+    /**
+     * Builds the content rows in display order.
+     */
+    private ArrayList<SubjectData> buildPageData() {
         // add image url here ###########################################################
         ArrayList<SubjectData> data =new ArrayList<>();
         // Each entry pairs an image address with a label, and the order of the add calls is the
@@ -78,12 +97,22 @@
 
         // end  #########################################################################
 
-        mRecyclerView = findViewById(R.id.recycler_view);
-        // Created here but not attached; adsload attaches it later, wrapped in the ad adapter.
-        itemsAdapter = new ItemsAdapter(this, data);
-
-        // The listener runs once SDK initialization completes, and only then does adsload attach
-        // the list.
+        return data;
+    }
+
+
+    /**
+     * Starts the mobile ads SDK once per screen. Called from onCreate when online and from the
+     * dialog's Retry button once the connection is back; later calls do nothing.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+
+        // The listener runs once SDK initialization completes, and only then does adsload mix the
+        // ads into the list that is already showing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -109,14 +138,7 @@
 
     private void adsload(){
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-
+        // Runs from the completion callback in startAds, so the SDK is already initialized here.
         // Takes the ad unit id from a string resource, the content adapter, the style "medium" and
         // an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -124,10 +146,9 @@
 
                 ,itemsAdapter,"medium").adItemInterval(2).build();
 
-        // RecyclerView lays out no rows until it has both an adapter and a layout manager, so the
-        // list appears only after both calls.
+        // Replaces the plain adapter that onCreate attached; the layout manager set there stays,
+        // so the same content rows are shown again with ads mixed in at the interval above.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -153,18 +174,29 @@
     // dialog box
     public AlertDialog.Builder buildDialog(Context c) {
         // Returns the builder unshown, so the caller must call show; the title is a fixed literal
-        // and the message comes from a string resource.
+        // and the message comes from a string resource. It offers Ok to close and Retry to go on.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes this activity whichever way the dialog was reached, so an offline user
-                // cannot stay on the empty list through this button.
+                // Closes this activity whichever way the dialog was reached.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again: when it is back the ads start and the dialog just
+                // closes; otherwise a fresh dialog asks again.
+                if (isConnected(Chapter49.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter49.this).show();
+                }
+            }
+        });
         return builder;
     }
     // dialog box end
